When playback fails for the type-5 snippet, the retry step can report that it is recovering when it is not. A video that is not playable is reported as retried although nothing is prepared again. A missing file or an unsupported container, manifest or decoding format is retried like a passing network fault. When retrying ends, the thumbnail and buffering icon stay as they were, so a dead video can look as if it is still loading. Retrying should end at once in those cases, and whenever it ends the snippet should show its thumbnail with no buffering icon. Other errors keep their present retries.

The contract of retryOnError is its Boolean: true says a recovery is under way, false says there is none. Today it raises errorRecoveryTryCount on the snippet, returns false once the count exceeds maxRetries, and otherwise goes through videoItem, re-preparing it only if Common.isPlayable accepts it. The final return true sits outside that block, so a null or unplayable item gets the same answer as a real retry. The comment above that return even says so. Whoever asks is told to wait for something that never starts.

The second gap is that the error argument is never consulted. PlaybackException carries an errorCode, and some codes describe a fault in the media itself. Preparing the same item again after a missing file or an unsupported format will almost surely fail the same way, so each attempt only delays the honest answer. A timeout or a dropped connection is different, and the existing retries are right for it.

The third gap is what the viewer sees. The thumbnail and buffering icon follow player state, and the comment in onPlayerStateChanged says that states other than the handled ones leave both alone. An error takes the player to idle, which is not a state that tidies them up. If the failure arrives while the video is buffering, the icon most likely stays up after the last retry. The superclass or the listener may do something of its own on a false result, which still has to be checked, but setting the two views here is harmless if it does.

I could settle the views by handling the idle state in onPlayerStateChanged. I decide against it, because the player also passes through idle on an error that is about to be retried, and probably when it is stopped normally. That would hide the icon in cases that are not final. The retry method is the one place that knows the outcome, so the views should be settled there, just before false is returned. A small private helper does it for both exits, and the comment on the untouched states points to it.

For the error codes I want a short list of faults rather than whole ranges: file not found, unsupported container, unsupported manifest and unsupported decoding format. The broader parsing and input ranges also hold malformed data and network trouble that a second fetch can fix. Anything not on the list, including codes added later by the library, falls to the retry side, which is what happens today. An unsupported container can occasionally come from a bad response by an intermediary, but retrying immediately is unlikely to help there either.

Take maxRetries as 3, the count at 0, and ERROR_CODE_IO_FILE_NOT_FOUND on a playable item. At present the first three calls move the count to 1, 2 and 3, each prepares the video and returns true, and the fourth returns false. With the new check the first call moves the count to 1, makes the thumbnail visible, sets the icon to gone and returns false. With a network timeout instead, the first three calls still return true and the fourth still returns false, now with the views settled.

Take next an item that isPlayable rejects, again from 0, with a timeout. Today the call returns true at count 1 with nothing prepared, and no further error need ever arrive to correct that. Afterwards it returns false at count 1 and the thumbnail comes back. The return true moves inside the block, right after resumePlayback, so true can only be returned once a retry has really been started.

I keep the increment first, so every error still counts once, including those given up immediately. I also do not reset the count when the player becomes ready: a video that starts and then always fails at the same point would be retried forever. The snippet builds this class with its player container, video item, itself and a listener, and that constructor stays as it is. If playback is prepared again later, the buffering branch shows the thumbnail as usual.

Tests should pin the result and both views for each way out: retries exhausted, one of the listed codes on the first error, and an unplayable or null item. They should also check that a timeout within the limit returns true and prepares the video, that the count rises by exactly one per call, and that a null customThumbnailView does not break the failure path.

@@ -1,8 +1,10 @@
 /*
  * Drives video playback for the type-5 snippet on top of the shared media video model. Playback
  * errors are retried while a counter kept on the snippet stays within maxRetries; each retry
- * re-prepares the video and restores its sound state. Player state changes show or hide the
- * snippet's thumbnail and buffering icon.
+ * re-prepares the video and restores its sound state. Retrying ends early for errors that a retry
+ * cannot cure and for videos that are not playable. Whenever it ends, the thumbnail comes back and
+ * the buffering icon is hidden. Otherwise player state changes show or hide the snippet's
+ * thumbnail and buffering icon.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type5
 
@@ -25,8 +27,12 @@
 
     override fun retryOnError(error: PlaybackException): Boolean {
         snippet.errorRecoveryTryCount += 1
-        // With maxRetries 3, the first three errors pass this check and the fourth returns false.
-        if (snippet.errorRecoveryTryCount > maxRetries) return false
+        // With maxRetries 3, the first three errors pass the count check and the fourth returns
+        // false. An error that a retry cannot cure returns false at once.
+        if (snippet.errorRecoveryTryCount > maxRetries || !isCurableByRetry(error)) {
+            showPlaybackFailed()
+            return false
+        }
         videoItem?.takeIf { Common.isPlayable(it) }?.let {
             prepareVideo(it)
 
@@ -48,15 +54,18 @@
             )
 
             resumePlayback()
+            return true
         }
-        // Returns true even when the video was not playable and nothing was re-prepared.
-        return true
+        // The video is missing or not playable, so nothing was re-prepared.
+        showPlaybackFailed()
+        return false
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
         with(snippet) {
-            // Other playback states leave the thumbnail and icon as they are.
+            // Other playback states leave the thumbnail and icon as they are. After a final error
+            // showPlaybackFailed sets them.
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
                     customThumbnailView?.visibility = View.VISIBLE
@@ -73,4 +82,20 @@
     override fun onStop() {
         // no op
     }
+
+    /** False for faults of the media itself, which preparing the same video again would repeat. */
+    private fun isCurableByRetry(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> false
+            else -> true
+        }
+
+    /** Shows the thumbnail without the buffering icon, as no further retry will follow. */
+    private fun showPlaybackFailed() {
+        snippet.customThumbnailView?.visibility = View.VISIBLE
+        snippet.bufferingIcon.visibility = View.GONE
+    }
 }
